The tool tests repeat the same steps by hand: waiting for a text on a screen, checking which screen a tap started, climbing to the view that takes the tap, and finding the screen for a link. The copies have drifted. The ultrasound test looks up its week 20 link in the manifest but opens week 8 without asking, and one of its waits fails with no message. Each step should be written once and mean the same everywhere, with every link opened through the shared opener also checked against the screen it should reach. No present check or failure message may be lost.

The tests touched here are mostly made of four small steps, and each is written out where it is needed. What a test is about, such as a title, a measure or a date, sits inside the machinery for reaching it. I want the machinery in one place, so that a test reads as the user's actions and what the user then sees.

The commonest step is waiting for a text: an assertTrue around ToolsSupport.await around a lambda that calls ToolsSupport.containsText. The baby growth test has it three times, the ultrasound test three times, and the weight and prenatal tests once each in the places I change. Only the message, the root view and the text differ. That makes a helper with exactly those three parameters, awaitText, and the lambda lives inside it.

One of those waits, for 羊水指数 in the ultrasound test, has no message. If it fails, JUnit reports a bare assertion error and the reader has to look up the line number. Because awaitText always takes a message, that wait now says "no extras of week 20". All the other messages move over word for word, so a failure that reads well today reads the same afterwards.

The second step is checking which screen a tap started: take the next started activity from the shadow, then compare its component's class name with the expected class. Baby growth, the vaccine list and the prenatal list each do it in two lines. I put it in startedFrom, which returns the Intent instead of a built activity. The vaccine test needs the Intent itself, because it goes on to read check_id and is_selected and never builds the detail screen. The other two tests pass the result straight to Robolectric.buildActivity.

The third step is the climb from a text to the view that takes the tap. The tap helper has a while loop over getParent until hasOnClickListeners is true, and the prenatal test has the same loop starting from day_after_txt. Suppose that text view has no listener and its direct parent has one. Both the present loop and the new tappable take one step and return the parent; if the text view had its own listener, both would return it at once. A view with no listening ancestor still fails in the climb, as it does now.

I considered having the prenatal test call tap itself, since that would remove its loop entirely. But tap searches by text and idles the main looper after the click, while the prenatal test starts from an id and does not idle. Using tap there would change both how the row is found and when pending work runs. Sharing only the climb keeps that difference: tappable returns the view, and each caller decides what follows the click.

The fourth step is opening a link, and here the repetition has caused a real difference. The open helper resolves the link through the package manager, asserts that something takes it, and loads the named class by reflection. The ultrasound test does its own resolve for week 20 with no null assertion, and for week 8 it resolves nothing at all. It simply builds PrenatalReport with the Intent.

Take the week 8 link and suppose the manifest stopped giving it to any screen. Today the test builds PrenatalReport anyway and goes on to wait for 胎囊(GS), so that half can pass with a dead link. Through open, target is null and the test fails at once with "no screen takes" followed by the link. For week 20 the same manifest fault gives a NullPointerException at target.activityInfo today, and would give that same readable message afterwards.

Callers of open mostly know which screen they expect. The vaccine and prenatal schedule tests both follow the call with an assertEquals on the class. So I give open the expected class as a second parameter and make the comparison there, against target.activityInfo.name, which is what the ultrasound test already compares. When the vaccine link resolves to ReconsVaccineListActivity the names are equal and the test goes on as before; any other name fails before a screen is built, not after.

With the class in hand, open has no use for Class.forName, asSubclass or the catch that turns ClassNotFoundException into an AssertionError. Once the names are known to be equal, building the class that was passed in builds the same screen that reflection would have found. The method shrinks to a resolve, two assertions and a build, and the Intent it makes is still an ACTION_VIEW on the parsed link.

The report photo test also calls open, only to get a host for its preview dialog, and makes no claim about which screen it gets. It now has to name one, and PrenatalList is right, because the prenatal schedule test asserts exactly that class for the same link. This adds a check to that test, but one that the neighbouring test already relies on, so it cannot fail alone for a reason of its own.

There is a small point about evaluation. In the weight and prenatal detail waits the lambda asks the activity for its decor view on every poll, whereas awaitText receives the view once. Both activities have already been through setup by then, and an activity's window keeps its decor view, so every poll inspects the same tree. The baby growth and ultrasound waits already hold their root view in a local variable, so nothing changes there.

I do not force every wait into awaitText. The vaccine test's first wait asks findText for a non-null view, not containsText, and the two may well match text differently, so it stays. The picture waits in the baby growth test look for a drawable, and the prenatal waits on nextCheck look at a row as a whole. A helper wide enough for all of these would be ToolsSupport.await again under another name. The negative checks, for 加载失败 and for 双顶径 in week 8, also stay immediate, because waiting for an absence would mean something else.

Since awaitText has to pass on whatever ToolsSupport.await may throw, I declare it throws Exception, which the test methods that use it already do. The other helpers need no throws clause. No new import is needed, because Activity, Intent, View and ResolveInfo are all in use already, and the expected classes are named in these tests today.

These are tests, so what needs pinning down is that they still catch what they caught. Each text, id, extra and class that was asserted is asserted afterwards, in the same order except that the class of an opened link is compared before the build. To check the work I would run the whole class, then temporarily pass a wrong class to open and to startedFrom and a wrong text to awaitText, and confirm that each one fails where it should.

@@ -90,19 +90,16 @@
         assertTrue("no baby size in the header", ToolsSupport.await(() -> home.findViewById(R.id.txt_similar) != null
                 && home.findViewById(R.id.txt_similar).isShown()));
         home.findViewById(R.id.txt_similar).performClick();
-        Intent sent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BabyGrowth.class.getName(), sent.getComponent().getClassName());
-
-        Activity growth = Robolectric.buildActivity(BabyGrowth.class, sent).setup().get();
+        Activity growth = Robolectric.buildActivity(BabyGrowth.class, startedFrom(home, BabyGrowth.class)).setup().get();
         View screen = growth.getWindow().getDecorView();
-        assertTrue("no size card", ToolsSupport.await(() -> ToolsSupport.containsText(screen, "孕23周，宝宝大约像一个")));
+        awaitText("no size card", screen, "孕23周，宝宝大约像一个");
         tap(screen, "3D宝宝");
-        assertTrue("the 3D pager is not titled by the day", ToolsSupport.await(() -> ToolsSupport.containsText(screen, "孕22周+")));
+        awaitText("the 3D pager is not titled by the day", screen, "孕22周+");
         assertTrue("no 3D picture of the week", ToolsSupport.await(() -> shownPicture(screen, R.id.image)));
         assertTrue("no thumbnail of the week's point", ToolsSupport.await(() -> shownPicture(screen, R.id.thumb)));
         assertTrue(!ToolsSupport.containsText(screen, "加载失败"));
         tap(screen, "B超解读");
-        assertTrue("the B-scan cards are not on the day", ToolsSupport.await(() -> ToolsSupport.containsText(screen, "孕22周+6天")));
+        awaitText("the B-scan cards are not on the day", screen, "孕22周+6天");
     }
 
     /** A B超解读 reply that is not a success says the network failed, instead of leaving the tab without cards or word. */
@@ -166,25 +163,20 @@
             return next != null && WeightMain.class.getName().equals(next.getComponent().getClassName());
         }));
         Activity weight = Robolectric.buildActivity(WeightMain.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue("WeightMain does not show the weight", ToolsSupport.await(
-                () -> ToolsSupport.containsText(weight.getWindow().getDecorView(), "52.5")));
+        awaitText("WeightMain does not show the weight", weight.getWindow().getDecorView(), "52.5");
     }
 
     /** A bscananalysis link for week 20 opens the report: BPD among the measures, 羊水指数 among the extras; week 8 has the sac only. */
     @Test
     public void ultrasoundReportByWeekFromItsLink() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ci123apps://pregnancy/bscananalysis?week=20"));
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(PrenatalReport.class.getName(), target.activityInfo.name);
-        Activity report = Robolectric.buildActivity(PrenatalReport.class, link).setup().get();
+        Activity report = open("ci123apps://pregnancy/bscananalysis?week=20", PrenatalReport.class);
         View screen = report.getWindow().getDecorView();
-        assertTrue("no measures of week 20", ToolsSupport.await(() -> ToolsSupport.containsText(screen, "双顶径(BPD)")));
-        assertTrue(ToolsSupport.await(() -> ToolsSupport.containsText(screen, "羊水指数")));
-
-        Activity early = Robolectric.buildActivity(PrenatalReport.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ci123apps://pregnancy/bscananalysis?week=8"))).setup().get();
+        awaitText("no measures of week 20", screen, "双顶径(BPD)");
+        awaitText("no extras of week 20", screen, "羊水指数");
+
+        Activity early = open("ci123apps://pregnancy/bscananalysis?week=8", PrenatalReport.class);
         View earlyScreen = early.getWindow().getDecorView();
-        assertTrue("no measures of week 8", ToolsSupport.await(() -> ToolsSupport.containsText(earlyScreen, "胎囊(GS)")));
+        awaitText("no measures of week 8", earlyScreen, "胎囊(GS)");
         assertTrue(!ToolsSupport.containsText(earlyScreen, "双顶径"));
     }
 
@@ -206,26 +198,40 @@
         assertTrue(count.getLongExtra(FxService.MILLISINFUTURE, 0) > 0);
     }
 
-    /** Opens the screen that the manifest gives the link to, as Android does. */
-    private static Activity open(String link) {
+    /** Opens the link as Android does, after checking that the manifest gives it to the expected screen. */
+    private static Activity open(String link, Class<? extends Activity> screen) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no screen takes " + link, target);
-        try {
-            return Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertEquals(screen.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next intent the activity started a screen with, after checking that it is for the expected screen. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Waits until the text is under the root; fails with the message if it does not come. */
+    private static void awaitText(String message, View root, String text) throws Exception {
+        assertTrue(message, ToolsSupport.await(() -> ToolsSupport.containsText(root, text)));
+    }
+
+    /** The view itself or its nearest parent that takes taps. */
+    private static View tappable(View v) {
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Taps the nearest view holding the text that takes taps. */
     private static void tap(View root, String text) {
         View v = ToolsSupport.findText(root, text);
         assertNotNull("no \"" + text + "\" on the screen", v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        tappable(v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,15 +240,13 @@
     public void vaccineScheduleFromItsLink() throws Exception {
         String birth = DateTime.now().minusDays(200).toString("yyyy-MM-dd");
         ToolsSupport.store("10002", BabyInfoObserve.BabyStatus.INFANT.status, birth, birth);
-        Activity list = open("ci123apps://pregnancy/vaccine");
-        assertEquals(ReconsVaccineListActivity.class, list.getClass());
+        Activity list = open("ci123apps://pregnancy/vaccine", ReconsVaccineListActivity.class);
         View screen = list.getWindow().getDecorView();
         assertTrue("no schedule", ToolsSupport.await(() -> ToolsSupport.findText(screen, "麻腮风疫苗") != null));
         assertTrue(ToolsSupport.containsText(screen, "百白破疫苗"));
         assertTrue(ToolsSupport.containsText(screen, DateTime.now().plusDays(40).toString("yyyy-MM-dd")));
         tap(screen, "麻腮风疫苗");
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(VaccineDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFrom(list, VaccineDetail.class);
         assertEquals("7", detail.getStringExtra("check_id"));
         assertEquals(1, detail.getIntExtra("is_selected", 0));
     }
@@ -254,21 +258,15 @@
      */
     @Test
     public void prenatalScheduleFromItsLinkAndReset() throws Exception {
-        Activity list = open("ci123apps://pregnancy/prenatallist");
-        assertEquals(PrenatalList.class, list.getClass());
+        Activity list = open("ci123apps://pregnancy/prenatallist", PrenatalList.class);
         View screen = list.getWindow().getDecorView();
         assertTrue("no next check from today", ToolsSupport.await(() -> nextCheck(list, "筛查妊娠糖尿病", "2天后")));
         assertTrue(ToolsSupport.containsText(screen, "第6次产检"));
 
-        View next = list.findViewById(R.id.day_after_txt);
-        while (!next.hasOnClickListeners()) {
-            next = (View) next.getParent();
-        }
-        next.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PrenatalDetail.class.getName(), detail.getComponent().getClassName());
+        tappable(list.findViewById(R.id.day_after_txt)).performClick();
+        Intent detail = startedFrom(list, PrenatalDetail.class);
         PrenatalDetail check = Robolectric.buildActivity(PrenatalDetail.class, detail).setup().get();
-        assertTrue("no detail", ToolsSupport.await(() -> ToolsSupport.containsText(check.getWindow().getDecorView(), "糖耐量检查")));
+        awaitText("no detail", check.getWindow().getDecorView(), "糖耐量检查");
         check.findViewById(R.id.complete).performClick();
         tap(check.getWindow().getDecorView(), "确定");
         assertTrue("a done check is still the next", ToolsSupport.await(() -> nextCheck(list, "水肿、血压、胎位", "44天后")));
@@ -294,7 +292,7 @@
     @Test
     public void reportPhotoIsUploaded() throws Exception {
         JobApp.signedIn();
-        Activity host = open("ci123apps://pregnancy/prenatallist");
+        Activity host = open("ci123apps://pregnancy/prenatallist", PrenatalList.class);
         for (String name : new String[]{"report-1.png", "report-2.png"}) {
             java.io.File photo = new java.io.File(host.getCacheDir(), name);
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
